The profile payload type nested in the profile response is declared as an inner class, so each instance silently belongs to an enclosing response object. It has no constructor that a JSON parser can call on its own: deserializing a profile response depends on the parser's fallback of allocating objects without any constructor, which is not available on every runtime or parser configuration and fails the whole profile load when missing. The payload should be an ordinary, independently constructible type, so parsing and building a profile locally work reliably without an enclosing response.

Right now `Data` is declared as `public class Data` inside the response bean, which makes it a non-static inner class. Java gives such a class a hidden reference to an enclosing `GerenXiangqingBean`, and its only constructor, the implicit one, takes that enclosing instance as a parameter. There is no true no-argument constructor anywhere in the payload type, even though the type is only a holder for twelve string fields with plain getters and setters.

This matters because the bean is filled from JSON. The profile screen runs a request whose callback has a `parseNetworkResponse` producing a `GerenXiangqingBean`, and that method probably hands the body to a reflective parser such as Gson. When such a parser meets the `Data` payload it looks for a no-argument constructor, finds none, and has to fall back to allocating the object without running any constructor. Where that fallback is unavailable or disabled, the parser throws instead, and the entire profile response fails to parse even though every field in it is fine. Other parsers refuse non-static inner classes outright.

The type also cannot be created on its own. Code that wants to build a profile payload, for example to prefill the edit screen or to send changed values back, must first construct a throwaway response and then use the awkward `outer.new Data()` form. Nothing in the payload actually uses the enclosing response, so the hidden link carries no value and only causes these problems.

The fix I want is to declare `Data` as `public static class Data` and give it an explicit public no-argument constructor. A static nested class keeps the qualified name `GerenXiangqingBean.Data`, so the generic argument in `extends BaseBean<GerenXiangqingBean.Data>` and any caller that names the type or reads the payload through the response's getters keep compiling unchanged. The constructor does nothing beyond what the default would do, but declaring it documents that parsers and callers rely on it and keeps it from disappearing if someone later adds another constructor.

I considered registering a custom instance creator in the parser instead, but that puts knowledge of this one class into networking code elsewhere and still leaves the type impossible to build by hand. Leaving the class inner and only adding a constructor is not possible either, because any constructor of an inner class still takes the outer instance. Making the class static is the change the code itself points at.

As an example, take a body whose payload is {"xingm":"a","Email":"b"}. Under the present lines the parser cannot call a constructor, so the object either comes from the allocation fallback with `xingm` "a", `Email` "b" and the other ten fields null, or the parse throws and the callback gets nothing. Under the new lines the no-argument constructor runs, the parser sets `xingm` to "a" and `Email` to "b", and the remaining fields stay null exactly as the header comment describes. A body with an empty payload object gives an instance with all twelve fields null in both cases once parsing succeeds.

Edge cases are few. Field names, accessor names and the capitalised `Email` key are untouched, so the JSON format the server relies on does not change, and missing keys still leave fields null because I add no defaults. The hidden enclosing reference disappears, which is invisible to callers since nothing reads it; a serializer would not have written it anyway. The one source pattern that would stop compiling is `bean.new Data()`, which probably appears nowhere, but it still has to be checked across the activities before relying on that.

The header comment should say that the payload is a static nested type with a public no-argument constructor, so the reason is not lost. A test should parse a sample profile body with the same parser the request uses and assert that `getData()` is non-null with `getXingm()` and `getEmail()` carrying the sample values, and it should construct `new GerenXiangqingBean.Data()` directly, set a phone number, and read it back.

@@ -2,13 +2,25 @@
  * Response whose Data payload holds one user's profile as strings: xingm, username, Email,
  * titlepic, phone, ocip, shen, address, chcm, cbdw, hxstart and hxend. Each has a getter and
  * setter pair. None has a default, so any key missing from the JSON leaves its field null.
+ *
+ * Data is a static nested class with a public no-argument constructor. It holds no link to an
+ * enclosing response, so JSON parsers can create it through that constructor and callers can
+ * build one on its own with new GerenXiangqingBean.Data().
  */
 package com.soldaren.bean;
 
 public class GerenXiangqingBean extends BaseBean<GerenXiangqingBean.Data> {
 
 
-    public class Data {
+    public static class Data {
+
+        /**
+         * Parsers create the payload through this constructor. As a static nested class it needs
+         * no enclosing GerenXiangqingBean, and every field starts out null until it is set.
+         */
+        public Data() {
+        }
+
         /**
          * The field name starts with a capital letter, but its accessors are getEmail and
          * setEmail, so JavaBeans naming gives the property as email.
